The topic screen tests can pass while the screen is wrong. Only the second grid group is tapped, so a screen that always scrolls to that group goes unnoticed. Only one item row is opened, and it sits under the second group. After a top bar reload, only the title, the spinner and the request id are checked, so a topic that comes back with doubled groups, lost rows or no brief still passes. The tests should fail in each of these cases, and every check made today should stay as strict as it is.

The first test reads the header, taps a group in the grid, then taps a row. The group tap uses grid index 1 only and compares `scrollTarget` with the position of list row 3. The row tap uses child 4 only and expects id 108. Both choices belong to the second group, so nothing shows that the screen looks at which group was tapped, or that it maps rows to items correctly above the second header.

The scroll check is the clearest case. Suppose the list sits at Y 200 and each row is 50 high. Row 3 is then at 150 inside the list, and the expected target is 350. A screen that ignores the grid index and always scrolls to the last header stores 350, so the present test passes. Under the new lines the first group is tapped next and its expected target is 200. The faulty screen still holds 350, and the equality fails.

I tap the second group first and the first group after it on purpose. The second target must be positive, which keeps the existing guard against a zero default. The first group's header is row 0, so its target is just the list's own Y, and I do not want to assume that this is above zero. Because the earlier tap has already left a larger value in `scrollTarget`, a tap that does nothing cannot pass whatever the first target is. Requiring the first target to be smaller than the second also shows that the rows really are laid out apart.

The item check has a similar gap. According to the comment in the test, the rows are a header, 101, 103, a second header, 108 and 302. Row 4 is therefore the third item, and a lookup that always subtracts two from the row finds 108 correctly. The same lookup turns row 1 into minus one. Opening row 1 and expecting 101 catches that, while row 4 still covers the case with two headers above it. One item under each group is enough to pin down the offset, so I leave 103 and 302 alone.

The reload test is weak in a different way. It blanks the title, taps the top bar, waits for the title to return, and then checks the spinner and the `cntxId` of the last request. If a reload appends to the old data instead of replacing it, the grid holds 4 groups and the list 12 rows, yet the title is right and the test passes. With the new checks, the expected 2 groups against 4 fails at once. The request check alone does not help here, since opening the topic probably sends the same id.

The brief needs one more step. If I only compared it after the reload, a reload that never writes it would leave the old text in place and the comparison would succeed. Blanking it next to the title, before the tap, means the later check can only see text written by the reload. The wait stays on the title, because the spinner check right after it already relies on the answer having been handled by then; the brief and the counts are probably set in that same step.

I also tap the second group after the reload. No group has been tapped in that test before, so a positive target that matches row 3 shows that the reloaded grid and list still belong together. This reads child views by position, so the list needs the same short idle after the reload that the first test gives it after opening. Without that idle, `getChildAt` could return null or a view that has not been placed yet.

The group tap now happens three times and the item tap twice, so each moves into a small private helper next to `openTopic`. The group helper computes the expected position exactly as the test does today, from the child's Y plus the list's Y, and returns it so that the caller can make the sign and order checks. I prefer this to fixed pixel values, which would tie the test to the layout. The item helper keeps both the target class check and the id check.

Two smaller things complete the work. The name of the first group is checked beside the second, since a grid with a wrong first label passes today. The opening comment of the class also says what a reload must leave on the screen, so that it describes the wider check. Every existing expectation remains, and only the tests are touched.

@@ -2,7 +2,8 @@
  * Opens a topic from row 105 on the first news page and checks its header, its group grid and its
  * list, which mixes group headers with item rows. Tapping a grid group scrolls to that group's
  * header row. Tapping an item row opens the news item screen. Tapping the top bar reloads the
- * topic through "loadSpecialContextById.do" with its id.
+ * topic through "loadSpecialContextById.do" with its id, and the reloaded topic shows the same
+ * header, groups and rows as before.
  */
 package com.privinia.activity;
 
@@ -37,12 +38,30 @@
         return topic;
     }
 
+    /** Taps a grid group, checks that it scrolls to its header row and returns that target. */
+    private int tapGroup(SpecialContentActivity topic, int group, int headerRow) {
+        topic.topGrid.performItemClick(topic.topGrid.getChildAt(group), group, group);
+        // The expected target is the header child's Y plus the list's own Y.
+        int target = (int) (topic.specialList.getChildAt(headerRow).getY()
+                + topic.specialList.getY());
+        assertEquals(target, topic.scrollTarget);
+        return target;
+    }
+
+    private void assertRowOpensItem(SpecialContentActivity topic, int row, int id) {
+        topic.specialList.getChildAt(row).performClick();
+        Intent item = nextStarted(topic);
+        assertEquals(NewsContentActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(id, ((NewsBo) item.getBundleExtra("bundle").getSerializable("news")).getId());
+    }
+
     @Test
     public void topicShowsHeaderGroupsAndRowsThatOpenTheirItems() {
         SpecialContentActivity topic = openTopic();
         assertEquals("专题｜南沙新区十周年", topic.topTitle.getText().toString());
         assertEquals("回望十年发展历程。", topic.topBrief.getText().toString());
         assertEquals(2, topic.topGrid.getAdapter().getCount());
+        assertEquals("最新动态", topic.topGrid.getAdapter().getItem(0));
         assertEquals("发展成果", topic.topGrid.getAdapter().getItem(1));
         // rows: 最新动态, 101, 103, 发展成果, 108, 302
         assertEquals(6, topic.specialList.getAdapter().getCount());
@@ -50,19 +69,16 @@
         // reads child views by position.
         idleFor(100);
 
-        topic.topGrid.performItemClick(topic.topGrid.getChildAt(1), 1, 1);
-        // Grid index 1 is the second group, whose header is list row 3. The expected target is
-        // that child's Y plus the list's own Y. It must be positive so that a zero default cannot
-        // pass.
-        int groupRow = (int) (topic.specialList.getChildAt(3).getY() + topic.specialList.getY());
-        assertTrue(groupRow > 0);
-        assertEquals(groupRow, topic.scrollTarget);
+        // Grid index 1 is the second group, whose header is list row 3. Its target must be
+        // positive so that a zero default cannot pass. The first group is tapped after it, so that
+        // a tap which leaves the old target in place cannot pass either.
+        int secondTarget = tapGroup(topic, 1, 3);
+        assertTrue(secondTarget > 0);
+        assertTrue(tapGroup(topic, 0, 0) < secondTarget);
 
-        // Child 4 is the first item under the second group, which is id 108.
-        topic.specialList.getChildAt(4).performClick();
-        Intent item = nextStarted(topic);
-        assertEquals(NewsContentActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals(108, ((NewsBo) item.getBundleExtra("bundle").getSerializable("news")).getId());
+        // The first item under each group, with one and with two group headers above it.
+        assertRowOpensItem(topic, 1, 101);
+        assertRowOpensItem(topic, 4, 108);
     }
 
     @Test
@@ -71,11 +87,20 @@
         // Blanking the title first means the await can only pass once the reload has written it
         // again.
         topic.topTitle.setText("");
+        // The brief is blanked too, so that the check after the reload cannot read the old text.
+        topic.topBrief.setText("");
         topic.findViewById(R.id.layout_top_bar).performClick();
         // the spinner turns until the answer is in
         assertTrue(topic.refreshLayout.isRefreshing());
         await(() -> "专题｜南沙新区十周年".equals(topic.topTitle.getText().toString()));
         assertFalse(topic.refreshLayout.isRefreshing());
+        // The reload replaces the topic, so no group or row may be doubled or lost.
+        assertEquals("回望十年发展历程。", topic.topBrief.getText().toString());
+        assertEquals(2, topic.topGrid.getAdapter().getCount());
+        assertEquals(6, topic.specialList.getAdapter().getCount());
+        // The reloaded rows need a layout pass before the group tap reads them by position.
+        idleFor(100);
+        assertTrue(tapGroup(topic, 1, 3) > 0);
         assertEquals("105", server().lastRequest("loadSpecialContextById.do").get("cntxId"));
     }
 }
